The map setup screen still uses the fragment callbacks that the AndroidX fragment library has deprecated. The scanner round trip works only because a bare request code, 5431, is typed twice and kept in step by a comment. The options menu depends on remembering to call setHasOptionsMenu. Please move the scanner launch and the disable-updates menu onto the current AndroidX mechanisms. Users should see no difference: the same screens open with the same extras, and the same confirmation, report, toast and finish follow when updates are disabled.

Two flows in this fragment run through fragment callbacks that AndroidX now marks as deprecated. The scan button calls startActivityForResult with the literal 5431. The answer comes back through onActivityResult, which switches on requestCode and handles only case 5431. A comment in that switch warns that the two numbers must match, or the scan result falls into the default branch and is lost without any sign. The options menu also relies on an older contract. onCreate has to call setHasOptionsMenu(true), another comment says the disable_updates item never appears without it, and then onCreateOptionsMenu and onOptionsItemSelected do the work.

In both cases, correctness depends on a comment instead of on the code. The request code is an untyped int written in two places. Nothing stops a later change to one of them, and a mismatch does not crash. The scan result simply never reaches UpdateMapActivity. The menu has the same kind of hidden link: onCreateOptionsMenu is only useful while the flag in a different method stays set.

For the scanner I will register a launcher with registerForActivityResult, using the ActivityResultContracts.StartActivityForResult contract. The launcher and its callback form a single object, so no request code exists to keep in step, and the default branch of the switch goes away. The launcher is stored in a field and registered in onCreate. It cannot be registered lazily in onClick, because launchers have to be registered before the fragment is started. Registering in onCreate has a second benefit: after the fragment is recreated, the new instance registers again under the same key, so a scan that finishes after a rotation still reaches it.

The callback only unpacks the ActivityResult and passes its result code and data intent to a private method. That method holds the body of the old case 5431 with the same logic. A result code other than Activity.RESULT_OK is ignored with no message. A missing code_type turns into -1 and is passed on unchanged. A missing code_data shows the scan_no_code toast for Toast.LENGTH_LONG. Otherwise UpdateMapActivity starts with code_type and code_data under the same keys. Since the switch and case are gone, this code sits two indentation levels shallower, so those lines get rewritten with their comments rewrapped, but no condition changes.

I thought about a different approach for the scanner that the code itself suggests: keep onActivityResult and just move 5431 into a named constant. That would fix the duplicated number, but it would keep the deprecated path. It would also keep the default branch, where a mistake still disappears silently. The launcher removes that whole category of mistake, not just this one instance of it.

For the menu I will add a MenuProvider to the host activity in a new onViewCreated override. I pass getViewLifecycleOwner() and Lifecycle.State.RESUMED, so the item is added when the screen is resumed and removed when the fragment's view is destroyed. There is nothing to remove by hand. The provider's onCreateMenu inflates MenuIds.mapSetup, as onCreateOptionsMenu does today. Its onMenuItemSelected hands off to a private method that returns a boolean. setHasOptionsMenu(true) and both old overrides go away, along with the comment that explained why the flag is needed.

I want the disable-updates body to stay exactly as it is, so I am not extracting it into a helper with a different shape. The old onOptionsItemSelected becomes the private handler and keeps its signature apart from the name and access. The `if (item.getItemId() == ViewIds.disable_updates)` check, the AlertDialog.Builder chain and the positive-button listener stay at their current indentation and are left alone. The listener still reads the previous key from AppUtils.getUpdateKey first. It then removes the update_key_pref entry from the private "bookmark" preferences with apply, sends the feedback request through BookmarkApi, shows updates_disabled for Toast.LENGTH_SHORT and finishes the activity. The comment above the check, which says ViewIds fields are not final and are matched with if chains "here and in onClick", is still accurate.

The only change inside that handler is its fallback. Today an unrecognised item goes to super.onOptionsItemSelected(item). Under the MenuProvider contract, returning false means "not mine", and the activity or other providers can then handle the item. So the last line becomes return false, and its comment is rewritten to say that. It no longer mentions the superclass, because that statement would now be false.

The last change is in onClick. startActivityForResult(barcodeIntent, 5431) becomes scanLauncher.launch(barcodeIntent). The intent is built as before, targeting BarcodeScannerActivity with scan_mode set to 1. The floor branch does not change: the four ids still map to floor_number 1 to 4, and any other view still opens floor 1.

Here is one example. The user taps the scan button, and the scanner returns RESULT_OK with code_type 3 and code_data "A1". Currently the fragment gets requestCode 5431, enters the case and starts UpdateMapActivity with code_type 3 and code_data "A1". After the change the launcher's callback gets resultCode RESULT_OK and the same intent, and the handler starts UpdateMapActivity with the same two extras. If someone later changed only one of the two 5431 literals, the current code would reach the default branch and do nothing. With the launcher that situation cannot occur.

Here is a second example. The scanner returns RESULT_OK without code_data. Both now and afterwards, getStringExtra gives null and the scan_no_code toast appears. I am deliberately not adding handling for a null data intent along with a successful result code. The current code would fail at intent.getIntExtra in that case, and the new handler behaves the same way. This change is meant as a move to new mechanisms, not a change in behaviour.

There are edge cases in timing. The old options menu was active whenever the fragment had a menu and was added. The provider is active only while the view lifecycle is at least RESUMED. While this screen is on top, that makes no difference a user would notice. onViewCreated is the right place to add the provider because getViewLifecycleOwner() is valid there, while in onCreate it would throw. The new code needs imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher, ActivityResultContracts, NonNull, MenuProvider and Lifecycle. These all come from AndroidX modules that the fragment and appcompat libraries already pull in. The overridden onViewCreated declares its view parameter @NonNull, matching the library declaration.

Callers will not notice a difference. MainActivity still builds the fragment with its no-argument constructor, and the main screen test only checks that the fragment is an instance of MapSetupFragment. A test for the new code should check a few things. A successful scan result delivered to the launcher starts UpdateMapActivity with the code_type and code_data it received. A cancelled result starts nothing. A result without code_data starts nothing. After the view is created and resumed, the activity's menu contains disable_updates, and selecting it opens the confirmation dialog.

@@ -30,29 +30,42 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.bookmark.support.AppUtils;
 import app.bookmark.support.FontLoader;
 
 public class MapSetupFragment extends Fragment implements View.OnClickListener {
 
+	// Launches the barcode scanner and hands its result to handleScanResult. The launcher carries
+	// its own key, so no request code has to be kept in step between the launch and the result.
+	private ActivityResultLauncher<Intent> scanLauncher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without this call onCreateOptionsMenu is never invoked, and the disable_updates item
-		// never appears.
-		setHasOptionsMenu(true);
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		menuInflater.inflate(MenuIds.mapSetup, menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+		// Launchers must be registered before the fragment is started, so this cannot wait until
+		// the scan button is tapped. Registering here also means a result that arrives after the
+		// fragment has been recreated still reaches the new instance.
+		scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+				new ActivityResultCallback<ActivityResult>() {
+					@Override
+					public void onActivityResult(ActivityResult result) {
+						handleScanResult(result.getResultCode(), result.getData());
+					}
+				});
+	}
+
+	// Called by the menu provider added in onViewCreated; returns whether the item was handled.
+	private boolean handleMenuItem(MenuItem item) {
 		// ViewIds fields are not final, so they cannot be switch labels; ids are matched with if
 		// chains here and in onClick.
 		if (item.getItemId() == ViewIds.disable_updates) {
@@ -93,38 +106,29 @@
 			return true;
 		}
 
-		// Any item other than disable_updates goes to the default handling, which returns false
-		// unless the superclass handles it.
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (requestCode) {
-			// Must equal the request code passed to startActivityForResult in onClick, or the scan
-			// result ends up in the default branch.
-			case 5431:
-				// A cancelled scan, or any other result code, is dropped without a message.
-				if (resultCode == Activity.RESULT_OK) {
-					// A missing code_type becomes -1 and is forwarded as is; only a missing
-					// code_data stops the flow.
-					int barcodeFormat = intent.getIntExtra("code_type", -1);
-					String barcodeContents = intent.getStringExtra("code_data");
-					if (barcodeContents == null) {
-						Toast.makeText(getActivity(), StringIds.scan_no_code, Toast.LENGTH_LONG).show();
-					} else {
-						// Passes the scanner's two extras on unchanged, under the same keys they
-						// arrived with.
-						Intent updateIntent = new Intent(getActivity(), UpdateMapActivity.class);
-						updateIntent.putExtra("code_type", barcodeFormat);
-						updateIntent.putExtra("code_data", barcodeContents);
-						startActivity(updateIntent);
-					}
-				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, intent);
-				break;
+		// Any item other than disable_updates is left unhandled, so the activity or other menu
+		// providers can still act on it.
+		return false;
+	}
+
+	// Handles what the barcode scanner returned through scanLauncher. A cancelled scan, or any
+	// other result code, is dropped without a message.
+	private void handleScanResult(int resultCode, Intent intent) {
+		if (resultCode == Activity.RESULT_OK) {
+			// A missing code_type becomes -1 and is forwarded as is; only a missing code_data
+			// stops the flow.
+			int barcodeFormat = intent.getIntExtra("code_type", -1);
+			String barcodeContents = intent.getStringExtra("code_data");
+			if (barcodeContents == null) {
+				Toast.makeText(getActivity(), StringIds.scan_no_code, Toast.LENGTH_LONG).show();
+			} else {
+				// Passes the scanner's two extras on unchanged, under the same keys they arrived
+				// with.
+				Intent updateIntent = new Intent(getActivity(), UpdateMapActivity.class);
+				updateIntent.putExtra("code_type", barcodeFormat);
+				updateIntent.putExtra("code_data", barcodeContents);
+				startActivity(updateIntent);
+			}
 		}
 	}
 
@@ -169,11 +173,29 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The menu is tied to the view's lifecycle, so the disable_updates item is present while
+		// this screen is resumed and is removed again when its view is destroyed.
+		requireActivity().addMenuProvider(new MenuProvider() {
+			@Override
+			public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+				menuInflater.inflate(MenuIds.mapSetup, menu);
+			}
+
+			@Override
+			public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+				return handleMenuItem(menuItem);
+			}
+		}, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.scan_button) {
 			Intent barcodeIntent = new Intent(getActivity(), BarcodeScannerActivity.class);
 			barcodeIntent.putExtra("scan_mode", 1);
-			startActivityForResult(barcodeIntent, 5431);
+			scanLauncher.launch(barcodeIntent);
 		} else {
 			// Starts at 1, so any view other than scan_button that matches none of the four floor
 			// ids still opens floor 1.
